The car list tests in FindACarTest only sample a few rows, so whole classes of car list bugs would go unnoticed. The price sort is checked only at its two ends, so a wrong order among the middle cars would pass. Only one sort option is ever tried. Paying at the counter from the list is never chosen. Nothing checks that a tap after sorting chooses the car now shown in that row. The tests should cover the whole list, every sort option, both payment choices, and choosing from a sorted list. They should add cases and loosen no existing check.

Today the car list is checked by three tests, each looking at a few rows. `searchListsTheCarsWithServerPrices` reads the header (position 1), the economy row (position 2) and the minivan row (position 8). `sortByPriceHighToLow` opens the sort dialog from the header, taps the option whose text is "Price: High to Low", then checks three things: the header's option text, "Chrysler Pacifica or Similar" at position 2, and "Kia Rio or Similar" at position 8. `chooseACarToPayOnlineOpensTheReserveScreen` taps `ll_best_rate_pay_online` on the minivan and then on the economy car. The only counter-payment choices from the list happen inside the SFO upgrade test and the failed-express test, and both of those are about something else.

That leaves real gaps in what the list does. A sort that gets the ends right but swaps two of the five middle cars passes `sortByPriceHighToLow`. So does a sort that duplicates one car over another, as long as the first and last rows come out right. Only "Price: High to Low" is ever exercised, so the other options in the dialog could drop cars, leave the header stale, or crash, and nothing would notice. There is also a classic RecyclerView bug that no test looks for: a click listener that remembers the position it was bound at, or that looks the car up in the unsorted data, chooses the wrong car once the rows have moved. No test taps a row after sorting.

The sort interaction is currently written inline: click the header's `txtSortCar_FragmentChooseCar`, take `ShadowDialog.getLatestDialog()`, loop over the `listView_SortOptionView` adapter and `performItemClick` on the match. If the text does not match any item, nothing is clicked and the failure only shows up later as a confusing header mismatch. Since several tests now need to sort, I lift this into helpers. One opens the dialog and returns its list. One collects every option string and dismisses the dialog without choosing. One taps a named option and asserts that it was found, with a message naming the option. That turns a silent no-op into a direct failure.

Reading the whole list needs the same loop in several places, so I add a helper that collects one text view's content from every car row, top to bottom. It uses the existing `row` helper, which scrolls each position into view and idles before asking for the holder. Without that, RecyclerView would not have bound the off-screen rows. The existing comment says the cars take positions 2 to 8 of the LAX list, so I name those bounds as two constants, `FIRST_CAR_ROW` and `LAST_CAR_ROW`, rather than scattering the literals through new loops. The existing tests keep their literal positions; rewriting them would not add coverage.

To check order across all rows I have to compare prices, not names. The row texts look like "$ 39.99" for the daily rate and "Total: $ 98.46" for the total. A small parser takes everything after the '$', trims it and reads a double. For "$ 39.99" that gives 39.99, and for "Total: $ 98.46" it gives 98.46. I compare the counter daily rate (`txt_pay_at_the_counter_price_ChooseCarListItem`) rather than the pay-online price. The minivan has no pay-now rate and that half of its row is hidden, but every row has a counter price. The sort is probably by that rate. The present end checks agree with it: the minivan, whose counter total of 204.70 is the largest shown, goes first, and the economy car at 39.99 a day goes last.

The sharpened `sortByPriceHighToLow` keeps every existing assertion. It adds three things. Each car's counter rate must be at most the one above it. The header must still read "Found 7 cars" after the rebind. The multiset of car names must be the same before and after sorting, which I check by sorting both name lists and comparing them. Take the list as the server delivers it, economy first at 39.99, and suppose a broken sort produced Pacifica first, two middle cars in the wrong order, and Kia last. The present lines pass. The new pairwise check fails and names the two offending price texts in its message.

A second new test walks every option the dialog offers, without assuming any text beyond the one already known. It first asserts that "Price: High to Low" is among the options. That protects the helper's assumptions and catches a renamed option. For each option it sorts, checks that the header shows that option and still counts seven cars, and checks that the sorted copy of the names equals the sorted original. The option text goes in the assertion message, so a failure says which sort broke. I deliberately make no claim about the order the other options produce, because nothing in the file tells me what they mean.

The listing test also gets stronger about identity. Every car row's details text has the form "Economy | ECAR". I require each of the seven to contain " | " and collect the part after it as the class code. There must be seven distinct codes, and every row must have a non-empty model name. A list that bound the same car into two rows, or left a row blank, would pass today because only two car rows are ever read.

The counter-payment choice from the list gets its own test, the twin of the pay-online one. A tap on the economy row's `ll_pay_at_the_counter` waits for `reserveScreenShown`. The selected car must then be "ECAR" and `isPayAtCounter()` must be true. I leave out the extras count. The existing pay-online test states that eight extras came with that choice, but nothing shown ties the same count to counter payment, and I would rather not assert a number I only suspect.

The sorted-choice test is the one most likely to catch a real defect. After "Price: High to Low" it first confirms that position 2 reads "Chrysler Pacifica or Similar". Then it taps that row's pay-online area. The minivan has no pay-now rate, so the toast must be "Pay online is not available for this car." and no car may be selected. That proves the pay-online guard reads the car now in the row. Then it taps the counter area of the same row and waits for the reserve screen. The selected class must be "MVAR", the code the failed-express test already confirms for the minivan. Under a position-based lookup into the unsorted data, position 2 would choose the economy car, the test would get "ECAR", and it would fail.

Some edge cases shape the helpers. `sortOptions` must close the dialog so the next header tap opens a fresh one. I call `dismiss()` on the latest dialog and idle. The later tap goes through `click`, which moves the clock 1.1 seconds first, so the form's one-second tap guard cannot swallow it. `ShadowDialog.getLatestDialog()` after that tap returns the newly shown dialog. The option items are compared with `equals` exactly as before. When collecting them I use `String.valueOf` rather than a cast, in case the adapter wraps them. Duplicate model names would not upset the multiset comparison, because sorted lists keep duplicates.

The new helpers need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, so those imports join the existing ones in alphabetical order. The promo test's fully qualified `java.util.List` still compiles and I leave it alone. Nothing outside this class depends on it, and no test's setup changes. `setUp` still restarts the backend and resets `BookingInfo`, so the sort chosen in one test cannot leak into the next through shared state.

Altogether this pins down four behaviours of the car list. It always holds the same seven distinct cars whatever the sort. The price sort is ordered across every row, not just at the ends. Both payment areas of a row lead to the reserve screen with the matching `isPayAtCounter` flag. And a tap always acts on the car currently displayed in the tapped row.

@@ -57,9 +57,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The find-a-car jobs through Home's form, the location search, the date-time picker, the car list and the
@@ -67,6 +72,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindACarTest {
+
+    /**
+     * Adapter positions of the first and the last car row of the LAX list: position 1 is the
+     * header with the count and the sort control, and the seven cars follow it.
+     */
+    private static final int FIRST_CAR_ROW = 2;
+    private static final int LAST_CAR_ROW = 8;
 
     /**
      * Runs before every test so each starts from the same backend and an empty booking.
@@ -105,6 +117,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
         return home;
+    }
+
+    /** The amount in a price text such as "$ 39.99" or "Total: $ 98.46", read after the dollar sign. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.substring(price.indexOf('$') + 1).trim());
     }
 
     private static String text(Activity activity, int id) {
@@ -214,6 +231,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every car row, top to bottom, each row scrolled into view in turn. */
+    private static List<String> carRowTexts(BookingActivity booking, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = FIRST_CAR_ROW; position <= LAST_CAR_ROW; position++) {
+            texts.add(rowText(row(booking, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the sort control in the header row and returns the list of the dialog it opens; the
+     * dialog is left showing.
+     */
+    private static ListView openSortOptions(BookingActivity booking) {
+        click(row(booking, 1).findViewById(R.id.txtSortCar_FragmentChooseCar));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView_SortOptionView);
+    }
+
+    /** Every option the sort dialog offers, in its order; the dialog is closed without a choice. */
+    private static List<String> sortOptions(BookingActivity booking) {
+        ListView options = openSortOptions(booking);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        // Dismissed by hand so the next tap on the sort control opens a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return names;
+    }
+
+    /**
+     * Opens the sort dialog, whose list items are the option strings, and taps the one with this
+     * text; fails at once if the dialog offers no such option instead of clicking nothing.
+     */
+    private static void sortBy(BookingActivity booking, String option) {
+        ListView options = openSortOptions(booking);
+        boolean found = false;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (options.getAdapter().getItem(i).equals(option)) {
+                shadowOf(options).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("The sort dialog offers no option " + option, found);
+        idle();
+    }
+
     @Test
     public void locationSearchFillsTheForm() {
         HomeActivity home = home(null);
@@ -312,26 +377,64 @@
         assertEquals("Total: $ 204.70", rowText(minivan, R.id.txtPayAtTheCounterTotal_ChooseCarListItem));
         // With no pay-now rate, that half of the minivan row is hidden.
         assertEquals(View.GONE, minivan.findViewById(R.id.ll_best_rate_pay_online).getVisibility());
+
+        // Every car row names a model and a class in the "Economy | ECAR" form, and no class is
+        // bound into two rows.
+        Set<String> classes = new HashSet<>();
+        for (String details : carRowTexts(booking, R.id.txtCarDetails_ChooseCarListItem)) {
+            assertTrue(details, details.contains(" | "));
+            classes.add(details.substring(details.indexOf(" | ") + 3));
+        }
+        assertEquals(7, classes.size());
+        for (String name : carRowTexts(booking, R.id.txtCarName_ChooseCarListItem)) {
+            assertFalse(name.isEmpty());
+        }
     }
 
     @Test
     public void sortByPriceHighToLow() {
         BookingActivity booking = search(fillForm("LAX", "LAX"));
-        // The sort control sits in the header row and opens a dialog whose list items are the
-        // option strings; the matching one is clicked.
-        click(row(booking, 1).findViewById(R.id.txtSortCar_FragmentChooseCar));
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_SortOptionView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).equals("Price: High to Low")) {
-                shadowOf(options).performItemClick(i);
-            }
-        }
-        idle();
-        // The header shows the chosen option, the dearest car moves to the first car row and the
-        // economy car, the cheapest, to the last.
+        List<String> before = carRowTexts(booking, R.id.txtCarName_ChooseCarListItem);
+        sortBy(booking, "Price: High to Low");
+        // The header shows the chosen option and still the same count, the dearest car moves to
+        // the first car row and the economy car, the cheapest, to the last.
         assertEquals("Price: High to Low", rowText(row(booking, 1), R.id.txtSortCar_FragmentChooseCar));
+        assertEquals("Found 7 cars", rowText(row(booking, 1), R.id.txtFoundCarNumbers_FragmentChooseCar));
         assertEquals("Chrysler Pacifica or Similar", rowText(row(booking, 2), R.id.txtCarName_ChooseCarListItem));
         assertEquals("Kia Rio or Similar", rowText(row(booking, 8), R.id.txtCarName_ChooseCarListItem));
+
+        // Not only the ends are in order: every car's counter rate, which each row shows even
+        // without a pay-now rate, is at most the one of the car above it.
+        List<String> prices = carRowTexts(booking, R.id.txt_pay_at_the_counter_price_ChooseCarListItem);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) + " is listed above " + prices.get(i),
+                    amount(prices.get(i - 1)) >= amount(prices.get(i)));
+        }
+
+        // Sorting moves the rows; it neither drops nor repeats a car.
+        List<String> after = carRowTexts(booking, R.id.txtCarName_ChooseCarListItem);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void everySortOptionKeepsAllTheCars() {
+        BookingActivity booking = search(fillForm("LAX", "LAX"));
+        List<String> options = sortOptions(booking);
+        assertTrue(options.toString(), options.contains("Price: High to Low"));
+        List<String> cars = carRowTexts(booking, R.id.txtCarName_ChooseCarListItem);
+        Collections.sort(cars);
+        // Whatever order an option gives, the header names it, the count stays and the same seven
+        // cars are listed; the option is named in each message so a failure says which sort broke.
+        for (String option : options) {
+            sortBy(booking, option);
+            assertEquals(option, rowText(row(booking, 1), R.id.txtSortCar_FragmentChooseCar));
+            assertEquals(option, "Found 7 cars", rowText(row(booking, 1), R.id.txtFoundCarNumbers_FragmentChooseCar));
+            List<String> sorted = carRowTexts(booking, R.id.txtCarName_ChooseCarListItem);
+            Collections.sort(sorted);
+            assertEquals(option, cars, sorted);
+        }
     }
 
     private static boolean reserveScreenShown(BookingActivity booking) {
@@ -354,6 +457,34 @@
         assertEquals("ECAR", booking.getBookingInfo().getSelectedCarInfo().getClassCode());
         assertFalse(booking.getBookingInfo().isPayAtCounter());
         assertEquals(8, booking.getBookingInfo().getExtraOptionsArrayList().size());
+    }
+
+    @Test
+    public void chooseACarToPayAtTheCounterOpensTheReserveScreen() {
+        BookingActivity booking = search(fillForm("LAX", "LAX"));
+        // The counter half of the economy row chooses the same car with isPayAtCounter true.
+        click(row(booking, 2).findViewById(R.id.ll_pay_at_the_counter));
+        TestBackend.waitFor(() -> reserveScreenShown(booking));
+        assertEquals("ECAR", booking.getBookingInfo().getSelectedCarInfo().getClassCode());
+        assertTrue(booking.getBookingInfo().isPayAtCounter());
+    }
+
+    @Test
+    public void chosenCarFollowsTheSortedOrder() {
+        BookingActivity booking = search(fillForm("LAX", "LAX"));
+        sortBy(booking, "Price: High to Low");
+        // After sorting the minivan stands in the first car row, where the economy car stood
+        // before; a tap there must act on the minivan.
+        assertEquals("Chrysler Pacifica or Similar", rowText(row(booking, 2), R.id.txtCarName_ChooseCarListItem));
+        // The minivan has no pay-now rate, so its pay-online half only shows the toast.
+        click(row(booking, 2).findViewById(R.id.ll_best_rate_pay_online));
+        assertEquals("Pay online is not available for this car.", ShadowToast.getTextOfLatestToast());
+        assertNull(booking.getBookingInfo().getSelectedCarInfo());
+
+        click(row(booking, 2).findViewById(R.id.ll_pay_at_the_counter));
+        TestBackend.waitFor(() -> reserveScreenShown(booking));
+        assertEquals("MVAR", booking.getBookingInfo().getSelectedCarInfo().getClassCode());
+        assertTrue(booking.getBookingInfo().isPayAtCounter());
     }
 
     /** A member preferring LAX, this car and these extras at the counter; returns the form it fills, dates picked. */
